While a 2- or 4-player request is pending, the waiting dialog gives the player almost no feedback. Its text changes once, when the server acknowledges the request, and then stays frozen until a match is found or the player cancels. Nothing tells the player whether anything is still happening or how long they have been queued, so it is hard to judge when to give up.

The dialog should show, under its message, how long the player has been waiting. The time should count up every second as minutes and seconds. It should start at 00:00 when the request is sent, keep running when the server's reply changes the message, and stop whenever the waiting dialog goes away. That includes the cancel button, a match being assigned, the server reopening the queue, an error reply, and returning to the lobby.

Today the waiting dialog's text comes from two fields. `playNow` fills `descTextValue` with the `effectuating_login_galrelio` string and calls `showDialog(DIALOG_WAITING_PLAYERS)`. `onCreateDialog` stores the dialog's text view in `descText` and copies `descTextValue` into it. When a `playNowRanked` or `playNow` reply arrives, `onCommandReceived` does one of two things. If `descText` is set, it posts a `setText` with `wating_for_players` to the UI thread and leaves `descTextValue` untouched. Otherwise it rewrites `descTextValue`. After that the text never changes again. A player who waits two minutes sees exactly what a player who waited two seconds sees.

To show a running time, something has to redraw the text on a fixed beat, and the redraw needs the current message to draw. That is where the present split gets in the way. While the dialog is open, the reply writes only into the view, so `descTextValue` still holds the old "effectuating login" text. A periodic refresh built from `descTextValue` would put the stale message back one second after the reply replaced it. So the first decision is to make `descTextValue` the single source of the message at all times, and to make the view only ever show that field plus the time.

For the replies I am adding one small helper that runs on the UI thread. It replaces `descTextValue` with the given message and then refreshes the dialog if one exists. Both reply branches call it with the same `wating_for_players` string they use now. I keep the two branches separate, so the shape of the command chain and its order stay as they are. The existing code posts view updates through `runOnUiThread` from this callback, which suggests the server callback probably arrives on a non-UI thread. Moving the `descTextValue` write onto the UI thread also means the field is written from one thread only. The exception is `playNow` itself, which is also reached from `onCommandReceived` through `cancelOpenToStart`.

That has a welcome side effect. In `playNow` the command is sent before `descTextValue` is reset to the "effectuating login" string. A reply that lands in that gap today could have its text overwritten by the reset. With the reply posted to the UI thread, it probably runs only after `playNow` has finished, including the `showDialog` that builds the dialog. So the reply's message wins, as it should.

The clock is a `java.util.Timer`, already imported and already used the same way by `reconnect`. I use `scheduleAtFixedRate` with a one-second period and a one-second initial delay. Each tick only posts a refresh to the UI thread and does no view work on the Timer thread. The refresh is wrapped in the same try/catch-and-print pattern the file uses for its other posted UI work. I considered a `Handler` with `postDelayed`, but the file has no handler anywhere, while it already uses both `Timer` and `runOnUiThread`.

The start time is kept in a field holding the moment the request was sent. The refresh appends a newline and the waited time as MM:SS, computed from that field. When the field is 0 it shows the message alone. That covers a dialog rebuilt when no request is pending, for example one restored by the system before `onResume` removes it. In that case no nonsense time counted from the epoch appears. The refresh reads the start time and `descText` into locals once. A stop that lands from the callback thread mid-refresh then cannot produce a huge elapsed value or a null dereference. Negative elapsed values, from a clock change, are clamped to 0.

Formatting follows `getBlockedRemainingTime` in spirit: whole minutes and the leftover seconds, each padded with `%02d`. I drop the hours part, since a matchmaking wait beyond an hour is not a case worth a third field. Minutes past 99 simply print wider.

Starting the clock belongs in `playNow`, right after the state turns to `STATE_ENTERING_ROOM` and the message is set, and before `showDialog`. The start time then exists when `onCreateDialog` runs. The new dialog opens with the message and 00:00 instead of waiting a second for the first tick. In `onCreateDialog` the direct copy of `descTextValue` into `descText` becomes a call to the same refresh the ticks use. The comment there is updated to say that the replies and the clock both write through that view. The start method stops any clock that is still running first. A `cancelOpenToStart` that calls `playNow` again therefore restarts from zero instead of leaving a second Timer thread behind.

Stopping has to happen everywhere the waiting dialog is removed, otherwise a Timer thread keeps ticking for nothing. Those places are `onClickCancel`, the `connectMatch`, `cancelOpenToStart` and `error` branches of `onCommandReceived`, and `onResume`, which removes the dialog and resets the state whenever the logged-in player returns. I also stop in `onDestroy`. `new Timer()` creates a non-daemon thread, and an activity destroyed mid-wait should not leave it running. The stop method cancels and forgets the Timer, resets the start time to 0 and clears `descText`. It is safe to call when nothing is pending.

Clearing `descText` in the stop method lets it replace the explicit `descText = null` in `onClickCancel`. The javadoc there, which says `descText` is cleared so later replies reach `descTextValue`, stays true. The change also improves the other exits. Today `connectMatch`, `cancelOpenToStart` and the error reply leave `descText` pointing at a removed dialog's view, and a late reply would write into that detached view. Now a late reply only updates `descTextValue`, and the refresh does nothing because there is no view. The field comments on `descText` and `descTextValue` are rewritten to match their new roles, since both current descriptions become false.

The stop can be called from the server callback thread as well as the UI thread, so start and stop are `synchronized` on the activity. The start time is `volatile`, because the UI thread reads it without taking the lock. Since start calls stop, the reentrant monitor keeps that simple. A tick posted just before a stop may still run afterwards. It then finds either no view or a start time of 0, so it writes at most the bare message into a detached view.

Take a request sent at time T. Today the dialog opens with the "effectuating login" text. The reply turns it into the `wating_for_players` text, and 75 seconds later that is still all it shows. With the clock, the dialog opens with the login text over 00:00, switches to the waiting text over the current time when the reply arrives, and shows 01:15 under the waiting text at T plus 75 seconds. A 130-second wait shows 02:10. If the server sends `cancelOpenToStart` at T plus 40 seconds, the old clock stops and `playNow` sends a new request and starts a fresh one, so the new dialog begins again at 00:00.

Nothing sent to the server changes: command names, payloads and their order stay identical. The robot match path opens no waiting dialog, so it is not touched. The elapsed time is measured on the device from the moment the request is sent, not reported by the server, which is enough for the player's purpose.

A test should pin down several things. After `playNow` the dialog text is the message followed by a line reading 00:00. A `playNow` reply while the dialog is open replaces the message but keeps the time line. Advancing the clock by 75 seconds shows 01:15. Cancel, `connectMatch`, `cancelOpenToStart`, an error reply in `STATE_ENTERING_ROOM` and `onResume` each leave no Timer running and `descText` null. After `cancelOpenToStart` the new dialog starts from 00:00 again.

@@ -112,15 +112,26 @@
 	private int state = STATE_ON_LOBBY;
 	public Typeface font;
 	/**
-	 * Text view of the waiting dialog while it exists, else null; playNow replies write into it
-	 * directly when it is set.
+	 * Text view of the waiting dialog while it exists, else null; it shows descTextValue followed
+	 * by the time waited and is only written on the UI thread.
 	 */
 	private TextView descText = null;
 	/**
-	 * Holds the waiting message while no dialog is built; onCreateDialog copies it into descText,
-	 * so text stored before showDialog is not lost.
+	 * Current waiting message. playNow sets it before showDialog and the playNow replies replace
+	 * it on the UI thread; onCreateDialog and every refresh write it into descText.
 	 */
 	private StringBuilder descTextValue = new StringBuilder();
+	/**
+	 * Ticks once per second while a match request is pending, so the waiting dialog shows how long
+	 * the player has been waiting. Null while no request is pending.
+	 */
+	private Timer waitingTimer = null;
+	/**
+	 * Moment the pending request was sent, in milliseconds; 0 while nothing is pending, in which
+	 * case the dialog shows the message without a time.
+	 */
+	private volatile long waitingStartMillis = 0;
+	private static final long WAITING_TICK_MILLIS = 1000;
 
 	private LayoutInflater inflater;
 	private RelativeLayout mainLayout;
@@ -254,6 +265,7 @@
 		if (PlayerProfile.INSTANCE.isLogged()){
 			ServerManager.INSTANCE.setCommandCallBack(this);
 			state = STATE_ON_LOBBY;
+			stopWaitingTimer();
 			removeDialog(DIALOG_WAITING_PLAYERS);
 			removeDialog(DIALOG_CONNECTION_LOST_ID);
 			updatePlayerDetails();
@@ -287,6 +299,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopWaitingTimer();
 		AdManagerEvents.unregisterListener(this,"kadsRemoved");
         AdManagerEvents.unregisterListener(this,"kadsNotRemoved");
         AdManagerEvents.unregisterListener(this,"kadsRemoveCanceled");
@@ -519,11 +532,13 @@
 						ServerManager.INSTANCE.sendCommand("playNow", jSonConverter.toJson(cmd));
 					}
 
-					// The message goes into descTextValue before showDialog so onCreateDialog can
-					// copy it into the new dialog; the playNow replies replace it later.
+					// The message goes into descTextValue and the waiting clock starts before
+					// showDialog, so the new dialog opens with the message and 00:00; the playNow
+					// replies replace the message later while the clock keeps running.
 					state = STATE_ENTERING_ROOM;
 					descTextValue.setLength(0);
 					descTextValue.append(getResources().getString(R.string.effectuating_login_galrelio));
+					startWaitingTimer();
 					showDialog(DIALOG_WAITING_PLAYERS);
 				}
 			}
@@ -615,7 +630,7 @@
 			ServerManager.INSTANCE.sendCommand("cancelPlayNow", jSonConverter.toJson(cmd));
 		}
 
-		descText = null;
+		stopWaitingTimer();
 		state = STATE_ON_LOBBY;
 		removeDialog(DIALOG_WAITING_PLAYERS);
 	}
@@ -785,10 +800,10 @@
 			dialog.setCancelable(false);
 			dialog.setContentView(R.layout.mp_waiting_players);
 			
-			// Keeping the view in descText lets playNow replies change the message while the
-			// dialog is open.
+			// Keeping the view in descText lets the playNow replies and the waiting clock change
+			// the text while the dialog is open.
 			descText = (TextView) dialog.findViewById(R.id.txt_lobby_desc);
-			descText.setText(descTextValue.toString());
+			refreshWaitingText();
 			((Button) dialog.findViewById(R.id.btn_lobby_cancel)).setTypeface(font);
 			((Button) dialog.findViewById(R.id.btn_lobby_cancel)).setText(getResources().getString(R.string.cancel));
 			((Button) dialog.findViewById(R.id.btn_lobby_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -984,48 +999,19 @@
 
 		String jsonCmd = params.getUtfString("cmdData");
 
-		// The playNowRanked and playNow replies only change the waiting text: in the open dialog
-		// when descText is set, else in descTextValue for the next dialog built.
-		if ((event.getArguments()).get("cmd").equals("playNowRanked")){						
-			if (descText != null){
-				runOnUiThread(
-						new Runnable() {
-							@Override
-							public void run() {
-								try {
-									descText.setText(getResources().getString(R.string.wating_for_players));
-								}catch (Exception e) {
-									e.printStackTrace();
-								} 
-							}
-						});				
-			}else{
-				descTextValue.setLength(0);
-				descTextValue.append(getResources().getString(R.string.wating_for_players));
-			}
-		}else if ((event.getArguments()).get("cmd").equals("playNow")){						
-			if (descText != null){
-				runOnUiThread(
-						new Runnable() {
-							@Override
-							public void run() {
-								try {
-									descText.setText(getResources().getString(R.string.wating_for_players));
-								}catch (Exception e) {
-									e.printStackTrace();
-								} 
-							}
-						});				
-			}else{
-				descTextValue.setLength(0);
-				descTextValue.append(getResources().getString(R.string.wating_for_players));
-			}
+		// The playNowRanked and playNow replies only change the waiting message; the open dialog,
+		// if any, shows it at once with the time waited below it.
+		if ((event.getArguments()).get("cmd").equals("playNowRanked")){
+			showWaitingMessage(getResources().getString(R.string.wating_for_players));
+		}else if ((event.getArguments()).get("cmd").equals("playNow")){
+			showWaitingMessage(getResources().getString(R.string.wating_for_players));
 		}else if ((event.getArguments()).get("cmd").equals("connectMatch")){
 			// The waiting dialog closes, the room name is stored, connection callback and queued
 			// commands are dropped, the game type and mode 2 are recorded, and only then the game
 			// activity starts.
 			ConnectMatchData goToGame = jSonConverter.fromJson(jsonCmd, ConnectMatchData.class);
 
+			stopWaitingTimer();
 			removeDialog(DIALOG_WAITING_PLAYERS);
 
 			ServerManager.INSTANCE.setCurrentRoomName(goToGame.getMatchRoomName());
@@ -1069,10 +1055,12 @@
 
 			updateGameInfo(gameInfo);
 		}else if ((event.getArguments()).get("cmd").equals("cancelOpenToStart")){
+			stopWaitingTimer();
 			removeDialog(DIALOG_WAITING_PLAYERS);
 			state = STATE_ON_LOBBY;
 			playNow();
 		}else if ((event.getArguments()).get("cmd").equals("error") && (state == STATE_ENTERING_ROOM)){
+			stopWaitingTimer();
 			removeDialog(DIALOG_WAITING_PLAYERS);
 			state = STATE_ON_LOBBY;
 		}
@@ -1114,6 +1102,97 @@
 				500);
 	}
 	/**
+	 * Starts the waiting clock for a request just sent; a clock still running is stopped first, so
+	 * only one Timer thread exists at a time. Each tick refreshes the dialog on the UI thread.
+	 */
+	private synchronized void startWaitingTimer() {
+		stopWaitingTimer();
+		waitingStartMillis = System.currentTimeMillis();
+		waitingTimer = new Timer();
+		waitingTimer.scheduleAtFixedRate(
+				new TimerTask() 
+				{
+					@Override
+					public void run() 
+					{
+						runOnUiThread(
+								new Runnable() {
+									@Override
+									public void run() {
+										try {
+											refreshWaitingText();
+										}catch (Exception e) {
+											e.printStackTrace();
+										} 
+									}
+								});
+					}
+				},
+				WAITING_TICK_MILLIS, WAITING_TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the waiting clock and forgets the waiting dialog's text view; safe to call when no
+	 * request is pending. Called wherever the waiting dialog is removed.
+	 */
+	private synchronized void stopWaitingTimer() {
+		if (waitingTimer != null) {
+			waitingTimer.cancel();
+			waitingTimer = null;
+		}
+		waitingStartMillis = 0;
+		descText = null;
+	}
+
+	/**
+	 * Must run on the UI thread. Writes the current message into the waiting dialog, followed on a
+	 * new line by the time waited as MM:SS while a request is pending, e.g. 75 seconds gives 01:15.
+	 */
+	private void refreshWaitingText() {
+		final TextView view = descText;
+		final long startMillis = waitingStartMillis;
+		if (view == null) {
+			return;
+		}
+		if (startMillis > 0) {
+			view.setText(descTextValue.toString() + "\n" + getWaitingElapsedTime(startMillis));
+		} else {
+			view.setText(descTextValue.toString());
+		}
+	}
+
+	private String getWaitingElapsedTime(long startMillis) {
+		long elapsed = (System.currentTimeMillis() - startMillis) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int minutes = (int) (elapsed / 60);
+		int seconds = (int) (elapsed - (minutes * 60));
+
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Replaces the waiting message on the UI thread and refreshes the open dialog, if any, so the
+	 * clock keeps running under the new text.
+	 */
+	private void showWaitingMessage(final String message) {
+		runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						try {
+							descTextValue.setLength(0);
+							descTextValue.append(message);
+							refreshWaitingText();
+						}catch (Exception e) {
+							e.printStackTrace();
+						} 
+					}
+				});
+	}
+
+	/**
 	 * Only ever shows the banner, and only when remove-ads has not been bought; hiding is done by
 	 * the callers.
 	 */
